When a picked file cannot be turned into a file system path, getPathFromUri returns null and leaves no trace of why. A non-numeric download id, a provider that gives no cursor, a query without a row, a null DATA value, an exception during the query and an unsupported scheme all look the same. Each of these should leave one warning in the device log that states the reason and which provider was involved, both as passed in and as queried. Our own message text must not contain file names or document ids. Returned values stay as they are.

getPathFromUri has several ways to end in null, and none of them says anything. The NumberFormatException catch around Long.valueOf(id) returns null directly. The catch around the content query is empty, so whatever the resolver throws disappears. A query that succeeds but matches no row falls out of the block to the final return null, and so does a Uri whose scheme is neither content nor file. Someone reading the device log after a failed pick has nothing to go on.

The null cursor case is the most awkward. Today the code calls getColumnIndexOrThrow on the cursor without checking it, so a provider that answers with null causes a NullPointerException that the empty catch then swallows. If I only put a log call in that catch, this case would show up as a NullPointerException with a stack trace, which reads like a bug in this method rather than a provider that declined to answer. I therefore test for null explicitly, log that reason and return null. The finally block already guards its close call against a null cursor, so the early return is safe.

There is one more quiet case: a row exists but its DATA value is null. The method returns that null just as it returns a real path. I keep the value in a local, warn when it is null, and return it either way. An empty string is still returned without a warning, because I only want to report the cases where the caller actually receives null.

The uri parameter is reassigned along the way; the download branch replaces it with the result of ContentUris.withAppendedId. By the time a query fails, the variable may no longer say what the caller passed. I keep the incoming value in source at the top of the method and report both, since the original provider tells me which picker entry was used and the queried one tells me where the lookup went wrong. For a Uri that is not rewritten the two are simply equal.

On content, I write only the scheme and authority of each Uri. Paths and document ids can contain file names, and those do not belong in a log. For the same reason I do not hand the NumberFormatException to the logger: its message quotes the id, and the reason text already says what happened. For the query I do pass the exception, because its type and stack trace are the diagnosis there. A provider's own exception message could still mention a full Uri; I accept that, as dropping the trace would throw away the most useful part.

Take a download document with the id msf:1234. Long.valueOf throws, and today the method returns null in silence. With the change it still returns null, and one warning names the provider with the reason "download id is not a number". Now take a plain content Uri with the authority media whose row has been deleted. Today moveToFirst is false and null comes back silently; afterwards null comes back too, with the warning "No path for content://media via content://media: query matched no row".

I considered throwing an exception with the reason, as the signature already declares URISyntaxException. That would change what callers get: the two customize activities and the home fragment each take the returned String straight into a local, and they probably handle null in their own way. Logging at the point of failure leaves them alone. A single private helper builds the message, so all the reasons share one format and one tag, and each failure covered here produces exactly one warning.

A test should use a fake provider and captured log output to pin down each reason: null cursor, empty cursor, null DATA value, thrown exception, non-numeric id and a scheme such as https. Each should return null with one warning, and a resolved path or a file Uri should produce none. It should also check that the id is absent from the non-numeric id warning. Whether the project has a test setup that can capture the Android log still has to be checked.

@@ -13,12 +13,15 @@
 import android.os.Environment;
 import android.provider.DocumentsContract;
 import android.provider.MediaStore;
+import android.util.Log;
 
 import com.miretor.wings.WingApplication;
 
 import java.net.URISyntaxException;
 
 public class FileUtils {
+    private static final String TAG = "FileUtils";
+
     /**
      * Static helpers only; no instances.
      */
@@ -44,6 +47,8 @@
     @SuppressLint("NewApi")
     public static String getPathFromUri(Uri uri) throws URISyntaxException {
 
+        // uri may be rewritten below; the log messages also name the one that was passed in.
+        final Uri source = uri;
         String selection = null;
         String[] selectionArgs = null;
         // Document Uris exist only from API 19, which is why the NewApi lint check is suppressed.
@@ -68,6 +73,8 @@
                     uri = ContentUris.withAppendedId(
                             Uri.parse("content://downloads/public_downloads"), Long.valueOf(id));
                 } catch (NumberFormatException e) {
+                    // The exception text quotes the document id, so it is not passed on to the log.
+                    logUnresolved("download id is not a number", source, uri, null);
                     return null;
                 }
             } else if (isMediaDocument(uri)) {
@@ -95,22 +102,49 @@
             try {
                 cursor = WingApplication.getApplicationCtx().getContentResolver()
                         .query(uri, projection, selection, selectionArgs, null);
-                // Any exception in this block, including a null cursor, is swallowed, and the
-                // method then returns null.
+                // A null cursor, a missing row, a null DATA value and any exception in this block
+                // are each logged with their own reason, and the method then returns null.
+                if (cursor == null) {
+                    logUnresolved("provider returned no cursor", source, uri, null);
+                    return null;
+                }
                 int column_index = cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATA);
                 if (cursor.moveToFirst()) {
-                    return cursor.getString(column_index);
+                    String path = cursor.getString(column_index);
+                    if (path == null) {
+                        logUnresolved("DATA column is null", source, uri, null);
+                    }
+                    return path;
                 }
+                logUnresolved("query matched no row", source, uri, null);
             } catch (Exception e) {
+                logUnresolved("query failed", source, uri, e);
             } finally {
-                // The finally block closes the cursor on every path, including the early return.
+                // The finally block closes the cursor on every path, including the early returns.
                 if (cursor != null) {
                     cursor.close();
                 }
             }
         } else if ("file".equalsIgnoreCase(uri.getScheme())) {
             return uri.getPath();
+        } else {
+            logUnresolved("scheme is neither content nor file", source, uri, null);
         }
         return null;
     }
+
+    /**
+     * Logs why a Uri gave no path. The cause may be null.
+     */
+    private static void logUnresolved(String reason, Uri source, Uri queried, Throwable cause) {
+        Log.w(TAG, "No path for " + describe(source) + " via " + describe(queried)
+                + ": " + reason, cause);
+    }
+
+    /**
+     * Scheme and authority only; the rest of a Uri can contain file names.
+     */
+    private static String describe(Uri uri) {
+        return uri.getScheme() + "://" + uri.getAuthority();
+    }
 }
